The coupon list reacts to every request reply the screen receives, not only the coupon query. A reply to any other request can clear the list, disable paging, show a misleading "no coupons" toast and end the loading state early. Only the coupon query should drive the list and paging.

Both `onRequestFailure` and `onRequestSuccess` receive the `HttpUri` of the request that finished, but neither checks it. After calling `super`, the failure path always calls `pageHelper.finishLoading(false)`. The success path always treats the reply as a coupon page. That covers clearing the adapter in refresh mode, reading `couponList`/`data`, appending, possibly disabling load-more with a toast, and ending the loading state. The activity is the callback target for whatever the base class or later code sends, so probably not every reply is a `QRY_COUPON` answer.

Here is an example. A refresh is pending and some other request succeeds first with a node that has no `couponList`. With the present lines, `isRefreshMode()` is true, so the adapter is cleared and load-more is switched back on. The parsed list is empty or null, so load-more is switched off again and the toast says "暂无券记录" because no items remain. Then `finishLoading(true)` ends the refresh before the real coupon reply arrives. When it does arrive, refresh mode has probably already ended, so it is treated as a load-more page. A failing unrelated request in the middle of a page load likewise stops the spinner early.

The fix is to return right after the `super` call in both callbacks when the uri is not `HttpUri.QRY_COUPON`. The `super` calls stay first, so whatever general handling the base class does, such as error messages, still happens for every request. I compare with `HttpUri.QRY_COUPON.equals(uri)`, so a null uri cannot throw and an enum or a constant instance both compare correctly. I considered moving the refresh flag to request time, but that does not address foreign replies. A filter on the uri is the narrowest change that matches the file's single query.

With the new lines, the example above leaves the adapter, the load-more flag and the loading state untouched, and no toast appears. The coupon reply is then handled as a refresh, exactly as today. Coupon replies behave the same as before in every branch. A test should send a success and a failure for a different `HttpUri` during a refresh and check that the items and loading state do not change. It should then confirm that a `QRY_COUPON` reply still clears, appends and finishes.

@@ -80,12 +80,24 @@
     @Override
     public void onRequestFailure(HttpUri uri, String infoCode, String msgCode, XmlNodeData nodeData) {
         super.onRequestFailure(uri, infoCode, msgCode, nodeData);
+
+        // Only the coupon query drives the list's loading state; other requests are left to
+        // the base class.
+        if (!HttpUri.QRY_COUPON.equals(uri)) {
+            return;
+        }
+
         pageHelper.finishLoading(false);
     }
 
     @Override
     public void onRequestSuccess(HttpUri uri, XmlNodeData nodeData) {
         super.onRequestSuccess(uri, nodeData);
+
+        // Replies to any other request must not clear, fill or page the coupon list.
+        if (!HttpUri.QRY_COUPON.equals(uri)) {
+            return;
+        }
 
         // A refresh drops the old items and turns load-more back on after an earlier empty page
         // had turned it off.
